The viewer builds the local path of its PDF in two places: once when opening the document and again when handing the file to the list search screen. Each copy repeats the full-versus-preview choice and the id-underscore-name format. If one copy changes and the other does not, the search list would open a different file than the viewer shows. The path should be defined once, with identical results.

Today the path is assembled twice, from the same parts. In onCreate, when no core was retained, the code takes the collateral from the intent and parses a Uri from Utility.getDestinationFilePath(this), the collateralID, an underscore and collateralPdfUrl. If previewPDF is set, it overwrites that Uri with the same construction using collateralPreviewPdfUrl. onSearchCompleted repeats this string by hand into pdf_url for the "pdf_url" extra. A comment there already admits the copy: the path is "built the same way as in onCreate". So today the two files agree only because two blocks of string concatenation are kept identical by eye.

I want a single private method that returns the path as a plain String. It takes the collateral from the intent, chooses collateralPreviewPdfUrl or collateralPdfUrl from previewPDF, and concatenates the destination folder, the id, "_" and that name in the same left-to-right order as now. onCreate wraps the result in Uri.parse and keeps its existing Uri.decode(uri.getEncodedPath()) step. onSearchCompleted passes the string straight into the extra, as it does today. I return a String rather than a Uri because the search path never went through Uri parsing and decoding. Returning a Uri would either change what the list screen receives or force it to convert back. I also considered storing the path in a field during onCreate. But onCreate skips the construction entirely when a core comes back from getLastNonConfigurationInstance, so after a rotation that field would be empty when a search completes. Computing the path on demand avoids that.

previewPDF is assigned at the top of onCreate, before the path is needed, and it does not change afterwards. So both callers see the same flag value they see today. The concatenation keeps the string first, so collateralID is appended as text exactly as before. A small difference is that the preview case no longer builds the full-document string first and throws it away, which nothing could observe. The comment in onCreate about decoding and the "7_a.pdf" example stays true. The comment in onSearchCompleted has to be reworded, because the path is no longer a separate copy.

As an example, take destination folder D, id 7, collateralPdfUrl "a.pdf" and collateralPreviewPdfUrl "a_p.pdf". Without preview, both the current code and the new method give D + "7_a.pdf" in both places. With preview, both give D + "7_a_p.pdf". The "pdf_url" extra and the opened file stay exactly as they are. The difference is that a future change to the naming scheme now lands in one spot.

A test should pin that the "pdf_url" extra sent to MuPDFListSearchActivity equals the path the viewer opened, for both a preview and a full collateral. Existing tests already check PREVIEW_KEY on the launching intent, and those are unaffected. No public name changes, and the request code 100 handshake with onActivityResult stays untouched.

@@ -85,6 +85,18 @@
 		return core;
 	}
 
+	/**
+	 * Builds the local path of the document this viewer shows: the destination folder followed by
+	 * the collateral id, an underscore and the preview or full file name, depending on previewPDF.
+	 */
+	private String getPdfFilePath() {
+		Collateral collateral = getCollateralFromIntent();
+		String fileName = previewPDF ? collateral.collateralPreviewPdfUrl
+				: collateral.collateralPdfUrl;
+		return Utility.getDestinationFilePath(this) + collateral.collateralID
+				+ "_" + fileName;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,17 +114,7 @@
 			}
 		}
 		if (core == null) {
-			Collateral collateral = getCollateralFromIntent();
-
-			Uri uri = Uri.parse(Utility.getDestinationFilePath(this)
-					+ collateral.collateralID + "_"
-					+ collateral.collateralPdfUrl);
-
-			if (previewPDF) {
-				uri = Uri.parse(Utility.getDestinationFilePath(this)
-						+ collateral.collateralID + "_"
-						+ collateral.collateralPreviewPdfUrl);
-			}
+			Uri uri = Uri.parse(getPdfFilePath());
 
 			// Decoding the encoded path turns escapes such as %20 back into plain characters
 			// before the file is opened. The path is the destination folder followed by id,
@@ -985,18 +987,9 @@
 		if (searchList != null && searchList.size() > 0) {
 			Intent intent = new Intent(this, MuPDFListSearchActivity.class);
 			SearchResultManager.getSharedInstance().setSearchResult(searchList);
-			Collateral collateral = getCollateralFromIntent();
-			// Built the same way as in onCreate, so the list screen opens the same file this
-			// viewer shows.
-			String pdf_url = Utility.getDestinationFilePath(this)
-					+ collateral.collateralID + "_"
-					+ collateral.collateralPdfUrl;
-			if (previewPDF) {
-				pdf_url = Utility.getDestinationFilePath(this)
-						+ collateral.collateralID + "_"
-						+ collateral.collateralPreviewPdfUrl;
-			}
-			intent.putExtra("pdf_url", pdf_url);
+			// The same path onCreate opens, so the list screen opens the same file this viewer
+			// shows.
+			intent.putExtra("pdf_url", getPdfFilePath());
 			startActivityForResult(intent, 100);
 		} else {
 			mAlertBuilder.setTitle(R.string.text_not_found);
